The Oracle 9 table generator spells out the same small steps by hand in one clause builder after another: looking up a fixed template and filling it, testing names for null or empty, and adding the collected column text only when there is some. The external-table check also fills two arrays just to pass them on. The clause logic is hard to find under this, and each copy can drift from the others. Please tidy these builders so each repeated step is written once and the clauses read plainly. The generated DDL must stay exactly as it is.

The job here is to make the clause builders of this generator readable without altering a character of what they produce. When I read through them, the decisions are simple: which template applies, which values fill it, and whether the result deserves an entry. Most of the lines, however, go to carrying those decisions out, and the same carrying-out appears again and again.

The clearest repetition is the template step. The object-properties, OID, table datatype, XML schema, column substitutability and nested-table clauses each call MessageFormat.format on the result of OracleResourceBundle.getString with a fixed key, followed by the values. In the column builders that pair is nested in a buffer append, so a clause with one argument takes six lines, and the key, which is the only interesting part, sits in the middle.

The second repetition is the test for a usable string. The class already has checkStrings, which rejects null and zero-length values, but it takes an array, so its caller must build one first. The column code avoids that and writes the null and length tests by hand, once for the substitutable type name and once for its owner. The rule is the same in all of these places, and there should be one statement of it.

The external-table condition shows the cost of the array form best. It builds an Object array of four properties and a String array of two values, and only then asks the question. On top of that, checkProperties accepts Object elements and casts each one to EnumTranslatorProperties inside the loop, so a wrong element would compile and fail only at run time.

The last repetition is at the end of the two column walks. Both collect text in a StringBuilder and both finish with the same length test and the same results.add. It is short, but it carries a rule that matters to the output, namely that no empty entry is ever added, so I want that rule stated once too.

My approach is a private helper that takes a template key and the values, does the lookup and calls MessageFormat.format. I keep exactly that pair of calls inside it, so equivalence can be read straight off the code. The resource bundle class may well offer a formatting call of its own, but I would have to check that it treats nulls, numbers and locale in the same way, and a tidy-up is a poor moment to rest the output on that. The helper suits clauses with one fixed template.

For the two checks I keep the existing names and turn the array parameters into varargs, with checkProperties taking EnumTranslatorProperties directly. That removes both temporary arrays and the cast, and moves the type check to the compiler. The table properties should be accepted as they are, since the loop already casts them to that type successfully. I prefer this to a chain of separate conditions, because the external-table test then still reads as three questions: are the properties requested, are the strings present, is the reject limit set.

I considered merging the two column walks into a single pass with two buffers. It would save one loop, but it would tie together two clauses that are otherwise independent and would turn a simplification into a restructuring. Keeping each walk whole and sharing only the final step gives most of the benefit, and each walk still contributes at most one entry of its own.

Take a column that is limited to a type with owner HR and name T. Today a StringBuffer receives the quoted HR, the dot and the quoted T, and its string goes into the ColumnSubstitutableType template after the quoted column name. Afterwards an owner prefix holds the quoted HR and the dot, and the quoted T is joined to it, so the template receives the same two values. With a null or empty owner, the buffer today holds only the quoted T; afterwards the prefix is an empty string and the outcome is again just the quoted T.

For the external table, suppose all four properties are requested and a reject limit is set, but the type name is ORACLE_LOADER and the directory is an empty string. Today the second array holds those two values, checkStrings stops at the empty one and returns false, and nothing is added. Afterwards the same two values arrive as arguments, the same element fails, and still nothing is added. If the directory is null the result is also false. The one small difference is that the two getters are no longer called when a property is not requested, which should not matter for plain accessors.

Varargs need a moment's care with a single null. checkStrings receives the substitutable type name as its only argument, and that value may be null. Because the expression has the static type String, Java wraps it in a one-element array instead of passing a null array, so the loop sees a null element and returns false. That is what the explicit null test does today. The XML path goes the other way: params.toArray() is already an Object array, so it is handed over as the full argument list and each element still fills its own placeholder.

The nested-table clause needs its order left alone. The column clause comes first, then the return type if it is set and differs from VALUE, then the newline. For a column whose return type is VALUE, the buffer gets the storage clause and the newline and nothing in between, both before and after. The condition keeps its null test, because an equals call with null yields false and its negation would otherwise let a missing return type through.

As for compatibility, everything that changes shape is private. OracleTable92 extends this class and OracleExtractFactory constructs it with three arguments, and neither can notice a private signature. The MessageFormat import stays in use through the new helper, and no new import is needed. The comment in checkProperties that says each entry must be an EnumTranslatorProperties loses its point once the parameter type says so, so it has to be reworded together with the code.

Tests should compare complete generated text, since that is the promise. I would pin a column type with an owner, with an empty owner and with none; a column that is explicitly not substitutable; and a table where no column qualifies, which must add no entry at all. For nested tables, one column returning VALUE and one returning something else cover the branch. The external clause deserves one case per missing ingredient, and an XMLType table with and without a schema covers the path that passes a ready-made array.

@@ -107,18 +107,12 @@
         // The external clause is added only when all four properties are requested, the type name
         // and directory are non-empty, and a reject limit is set; the location may be absent
         // because getExternalTableDDL substitutes an empty string.
-        Object[] translatorProperties = new Object[]{
-            EnumTableProperties.ExternalTypeName,
-            EnumTableProperties.ExternalDirectory,
-            EnumTableProperties.RejectLimit,
-            EnumTableProperties.ExternalLocation
-        };
-        String[] nonNullValues = new String[]{
-            table.getExternalTypeName(),
-            table.getExternalDirectory()
-        };
-        if (checkProperties(translator, translatorProperties) &&
-            checkStrings(nonNullValues) &&
+        if (checkProperties(translator,
+                EnumTableProperties.ExternalTypeName,
+                EnumTableProperties.ExternalDirectory,
+                EnumTableProperties.RejectLimit,
+                EnumTableProperties.ExternalLocation) &&
+            checkStrings(table.getExternalTypeName(), table.getExternalDirectory()) &&
             table.isSetRejectLimit())
         {
             results.add(getExternalTableDDL());
@@ -138,18 +132,12 @@
         // Constraint DDL strings are joined with ",\n" and wrapped in the TableObjectProperties
         // template; with no constraints the placeholder stays empty.
         if (!cddl.isEmpty()) {
-            constraints = MessageFormat.format(
-                OracleResourceBundle.getString("TableObjectProperties"),
-                StringUtils.generateString(cddl, false, ",\n")
-            );
+            constraints = formatOracleTemplate("TableObjectProperties",
+                StringUtils.generateString(cddl, false, ",\n"));
         }
         // Oid Index Name
-        String oid = MessageFormat.format(
-            OracleResourceBundle.getString("TableOid"),
-            table.isOidSystemGenerated() ?
-                OracleResourceBundle.getString("OidSystemGenerated") :
-                OracleResourceBundle.getString("OidPrimaryKey")
-        );
+        String oid = formatOracleTemplate("TableOid", OracleResourceBundle.getString(
+            table.isOidSystemGenerated() ? "OidSystemGenerated" : "OidPrimaryKey"));
         // OID clause
         StringBuilder oidStr = new StringBuilder();
         // When an OID index exists it is extracted as a unique-key index, only the first string of
@@ -180,8 +168,7 @@
         );
         // Placeholders are filled in order: type clause, constraints, OID clause, OID index
         // clause, then the empty fifth value.
-        return MessageFormat.format(
-            OracleResourceBundle.getString("TableDataType"),
+        return formatOracleTemplate("TableDataType",
             substitutable, constraints,
             oid, oidStr, oidAndConstraints
         );
@@ -215,11 +202,10 @@
     /**
      * Check to see whether all Translator properties are set to true.
      */
-    private static boolean checkProperties(Translator translator, Object[] translatorProperties) {
-        // Each entry must be an EnumTranslatorProperties; the loop stops at the first property not
-        // requested, and an empty array yields true.
-        for (int i = 0; i < translatorProperties.length; i++) {
-            if (!translator.isPropertyRequested((EnumTranslatorProperties)translatorProperties[i])) {
+    private static boolean checkProperties(Translator translator, EnumTranslatorProperties... translatorProperties) {
+        // The loop stops at the first property not requested; no properties at all yields true.
+        for (EnumTranslatorProperties property : translatorProperties) {
+            if (!translator.isPropertyRequested(property)) {
                 return false;
             }
         }
@@ -229,14 +215,30 @@
     /**
      * Check to see whether all Strings are not null or zero-length.
      */
-    private boolean checkStrings(String[] nonNullValues) {
-        // An empty string fails the check just like null; an empty array passes.
-        for (int i = 0; i < nonNullValues.length; i++) {
-            if (nonNullValues[i] == null || nonNullValues[i].length() == 0) {
+    private boolean checkStrings(String... nonNullValues) {
+        // An empty string fails the check just like null; no values at all passes.
+        for (String value : nonNullValues) {
+            if (value == null || value.length() == 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Look up the Oracle template with the given key and fill its placeholders in order.
+     */
+    private static String formatOracleTemplate(String key, Object... arguments) {
+        return MessageFormat.format(OracleResourceBundle.getString(key), arguments);
+    }
+
+    /**
+     * Add the collected clause text as a single results entry, unless there is none.
+     */
+    private static void addNonEmptyClause(Collection<String> results, StringBuilder buffer) {
+        if (buffer.length() > 0) {
+            results.add(buffer.toString());
+        }
     }
 
     private String getRejectLimitDDL() {
@@ -272,37 +274,19 @@
             // ColumnSubstitutableType. All clauses are concatenated without a separator into a
             // single results entry.
             if (column.isSetIsSubstitutable() && !column.isSubstitutable()) {
-                buffer.append(
-                    MessageFormat.format(
-                        OracleResourceBundle.getString("ColumnSubstitutable"),
-                        getQuotedName(column)
-                    )
-                );
-            } else if (column.isSubstitutableTypeOnly() &&
-                    column.getSubstitutableTypeName() != null && column.getSubstitutableTypeName().length() > 0) {
-                    StringBuffer substitutableType = new StringBuffer();
-                    // The owner prefix is added only when present, so owner HR and type T give the
-                    // quoted HR, a dot, then the quoted T, while no owner gives just the quoted T.
-                    if (column.getSubstitutableTypeOwner() != null && column.getSubstitutableTypeOwner().length() > 0)
-                    {
-                        substitutableType.append(quoteName.quote(column.getSubstitutableTypeOwner())).append(DOT);
-                    }
-                    substitutableType.append(quoteName.quote(column.getSubstitutableTypeName()));
-
-                    buffer.append(
-                        MessageFormat.format(
-                            OracleResourceBundle.getString("ColumnSubstitutableType"),
-                            getQuotedName(column),
-                            substitutableType.toString()
-                        )
-                    );
-
-            }
-        }
-        if (buffer.length() > 0) {
-            results.add(buffer.toString());
-        }
-
+                buffer.append(formatOracleTemplate("ColumnSubstitutable", getQuotedName(column)));
+            } else if (column.isSubstitutableTypeOnly() && checkStrings(column.getSubstitutableTypeName())) {
+                // The owner prefix is added only when present, so owner HR and type T give the
+                // quoted HR, a dot, then the quoted T, while no owner gives just the quoted T.
+                String ownerPrefix = checkStrings(column.getSubstitutableTypeOwner()) ?
+                    quoteName.quote(column.getSubstitutableTypeOwner()) + DOT :
+                    "";
+                buffer.append(formatOracleTemplate("ColumnSubstitutableType",
+                    getQuotedName(column),
+                    ownerPrefix + quoteName.quote(column.getSubstitutableTypeName())));
+            }
+        }
+        addNonEmptyClause(results, buffer);
     }
 
     /**
@@ -315,32 +299,21 @@
             // Each column with a nested table name gets a storage clause naming the column
             // (quoted) and the storage table (as stored).
             if (column.getNestedTableName() != null) {
-                buffer.append(
-                    MessageFormat.format(
-                        OracleResourceBundle.getString("NestedTableColumnProperties"),
-                        getQuotedName(column),
-                        column.getNestedTableName()
-                    )
-                );
+                buffer.append(formatOracleTemplate("NestedTableColumnProperties",
+                    getQuotedName(column), column.getNestedTableName()));
 
                 // A return type is added only when it is set and differs from VALUE.
                 if (column.getNestedReturnType() != null && 
                     !((Object) EnumColumnNestedReturnType.VALUE).equals(column.getNestedReturnType()))
                 {
-                    buffer.append(
-                        MessageFormat.format(
-                            OracleResourceBundle.getString("NestedTableReturnType"),
-                            column.getNestedReturnType().toString()
-                        )
-                    );
+                    buffer.append(formatOracleTemplate("NestedTableReturnType",
+                        column.getNestedReturnType().toString()));
                 }
                 // Every nested clause ends in a newline, and all of them form one results entry.
                 buffer.append("\n");
             }
         }
-        if (buffer.length() > 0) {
-            results.add(buffer.toString());
-        }
+        addNonEmptyClause(results, buffer);
     }
 
     private String getTableXmlSchemaDDL(Translator translator, String constraints, String oid) {
@@ -369,16 +342,12 @@
             } else  if (xmlSchema.isNonSchema()){
                 schemaProp = OracleResourceBundle.getString("TableXmlSchemaNonSchema");
             }
-            Object[] schemaParams = new Object[] {
-                xmlSchema.getName(),
-                xmlSchema.getElement(),
-                schemaProp
-            };
-            params.add(MessageFormat.format(OracleResourceBundle.getString("TableXmlSchema"), schemaParams));
+            params.add(formatOracleTemplate("TableXmlSchema",
+                xmlSchema.getName(), xmlSchema.getElement(), schemaProp));
         } else {
             params.add("");
         }
-        return MessageFormat.format(OracleResourceBundle.getString("TableDataType"), params.toArray());
+        return formatOracleTemplate("TableDataType", params.toArray());
     }
 
     /* Inner classes */
